The setup helper can create buffers, images and samplers, but it can only release queues, kernels and the whole context. A plate that swaps a buffer or sampler while running has no way to free the old one through the setup. It either reaches past the setup into the library object or keeps it until the context goes. The setup should release buffers, images and samplers too.

The interface is the one surface a CLPlate sees of OpenCL. Most of its methods create something: queues, samplers, buffers of every element type, and 2D and 3D images. Only three release things: release(CLCommandQueue), release(CLKernel) and the no-argument release() that drops the context. Plates already use this pattern; a plate like WavePlate calls s.release(kernel) when it is done. So there is a clear gap. Everything created by createSampler, the createBuffer family and the createImage methods can only be freed by tearing down the whole context. The comment on release() even says that queues and kernels have their own overloads, which shows memory objects and samplers were simply left out.

Today a plate that holds a CLBuffer<FloatBuffer> from createFloatBuffer(1024) and writes s.release(buffer) does not compile. No overload accepts a CLBuffer, since CLBuffer is neither a queue nor a kernel. Once there is an overload taking CLMemory<?>, the same call compiles and frees that one buffer straight away. The rest of the context keeps running. The same holds for a sampler from createSampler, which gets its own overload.

One overload on CLMemory<?> covers buffers, 2D images and 3D images in one go, because CLBuffer, CLImage2d and CLImage3d all derive from it. One overload per buffer type would add little and would crowd an interface that is already long. Samplers are not memory objects, so they need a separate release(CLSampler). I keep the existing release(CLCommandQueue) and release(CLKernel) as they are. The new parameter types have nothing in common with them, so every current call still picks the same method. The only ambiguous case would be a bare null, and that is already ambiguous between the two existing overloads.

The catch is that this is an interface with at least one implementer, CLBaseSetup, and there may be others. Abstract methods would break every implementer that lacks them. So the new methods are default methods that call release() on the object they are given, which both CLMemory and CLSampler offer. An implementation that tracks its objects can still override them. I need an import for CLMemory itself, since the file only imports the nested Mem today. I also have to fix the doc comment on release(), which would otherwise still claim that only queues and kernels have their own overloads.

The edge cases concern ordering. Releasing a buffer and then the context is the normal path. Calling release on a buffer after the context has gone is a caller error, and the defaults do not try to hide it. A test should check three things. A buffer released through the setup is marked released while the context stays usable. An image from createImage2d goes through the same overload. A sampler released on its own does not disturb a kernel that was built in the same context.

@@ -13,6 +13,7 @@
 import com.jogamp.opencl.CLImage3d;
 import com.jogamp.opencl.CLImageFormat;
 import com.jogamp.opencl.CLKernel;
+import com.jogamp.opencl.CLMemory;
 import com.jogamp.opencl.CLMemory.Mem;
 import com.jogamp.opencl.CLProgram;
 import com.jogamp.opencl.CLSampler;
@@ -85,7 +86,24 @@
 	public void release(CLKernel kernel);
 	
 	/**
-	 * Releases the context itself, while queues and kernels have their own release overloads.
+	 * Releases a single buffer or image (anything made by the createBuffer and createImage
+	 * methods) while the context stays alive, e.g. when a plate swaps one buffer for another.
+	 * Memory objects still held when release() runs go away together with the context.
+	 */
+	public default void release(CLMemory<?> memory) {
+		memory.release();
+	}
+	
+	/**
+	 * Releases a single sampler made by createSampler while the context stays alive.
+	 */
+	public default void release(CLSampler sampler) {
+		sampler.release();
+	}
+	
+	/**
+	 * Releases the context itself, while queues, kernels, memory objects and samplers have
+	 * their own release overloads.
 	 */
 	public void release();
 
